Every public method here prints the complete run of fifteen numbers, always in ascending order. A caller who needs only a few of those lines, or wants them from largest to smallest, has to capture standard output and cut it up. Please let callers ask for a contiguous part of the run by giving its first and last line position, counted from 1, both included. Giving the higher position first should print that part backwards. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class comment describes the present offer plainly: eight public methods that take no input, each printing the same fifteen integers, one per line. There is nothing to choose. A caller picks a method name, but the choice makes no difference to the output, because every one of them gives the whole run from 136839 up to 1536839.

That is awkward as soon as somebody wants less than everything. Suppose a caller needs lines three to five. Today the nearest thing is method1, which writes fifteen lines, twelve of them unwanted. The values go straight to System.out and the methods return void, so the only way to narrow the result is to redirect the stream, collect the text and slice it. Reversing the order needs the same detour.

The need is easy to serve because the run follows a rule, and the comment on method1 already states it: a value is its index times 100000 plus 36839, with value7 = 736839 as the worked example. A method that takes positions can therefore compute each number rather than hold another table of fifteen literals. I put the two numbers of that rule into constants, STEP and OFFSET, next to the bounds FIRST_POSITION and LAST_POSITION, so the loop and the range check read in the same terms as the comment.

I call the new method printLines and give it two int arguments, from and to. Both ends are included. Positions start at 1 because the locals are named value1 to value15, so position 7 means value7 without any mental shift. A zero-based or half-open range would be common in library code, but here it would put the caller's numbers one off from the names and the arithmetic already written down in the class.

For direction I considered a separate boolean flag and decided against it. With a flag, from = 11 and to = 9 would still need a meaning of its own, either an error or an empty result, and the caller would have two settings to keep consistent. Letting the order of the arguments decide is enough: from no greater than to walks upwards, otherwise the loop walks downwards. It also means no pair of valid positions ever prints nothing, since both ends are always included.

Some values make this concrete. For lines three to five, method1 prints 136839 first and runs on to 1536839, while printLines(3, 5) writes 336839, 436839 and 536839 and stops. For printLines(11, 9) the direction is -1, and the output is 1136839, 1036839, 936839. That second case also crosses the point where the numbers shrink from seven digits to six, which needs no special handling because println formats each int by itself.

The loop ends when position reaches to + direction, which deserves a moment of care. With equal arguments the direction is 1, so printLines(15, 15) prints 1536839 and stops at 16. Going down to the bottom, printLines(3, 1) stops at 0 after printing 136839. Those end markers lie just outside the run but are never printed. The condition uses inequality, so it relies on the step being exactly one in the correct direction, and that is what the direction variable guarantees.

Positions outside the run have to be refused. Clamping them quietly would hide a caller's mistake, and computing them anyway would print numbers that do not belong to the run: position 0 would give 36839. Far enough out the int arithmetic would even wrap, since 21475 times 100000 is already above Integer.MAX_VALUE. So each argument goes through checkPosition, which throws an IllegalArgumentException naming the argument, the allowed bounds and the value it received. printLines(0, 5) fails with the text "from must be between 1 and 15, but was 0".

Both checks run before the loop starts. This matters for printLines(14, 16): if the bound were only tested while walking, the caller would get 1436839 and 1536839 on the stream and then an exception. Output that has been written cannot be taken back, so a bad call should leave the stream untouched. When both arguments are bad, from is the one reported, simply because it is checked first.

It is tempting to turn the eight existing methods into calls of the new one, since printLines(1, 15) writes the same lines as method1. I leave their bodies alone. The request is for a new choice, not for a rewrite of working code, and their output has to stay as it is. The price is that the run is now expressed both as literals and as a rule. The comment on method5 already talks about changing one method's literals without affecting the others, so that is the right place to say that printLines does not follow such a change either.

Several other comments have to move with the code. The class comment says that the methods take no input and that each keeps its values in its own locals, which is no longer the whole story. The method8 comment says that no method calls another, yet printLines calls checkPosition, so the sentence must speak of the eight only. The remark beside value15 calls it the last and largest number written by each method of the class, which would be wrong for printLines(3, 5). The method1 comment gains the link between the rule and the new method.

A test should capture System.out and pin down that printLines(1, 15) equals the output of method1, which guards the literals and the rule against drifting apart. Beyond that I want a short ascending part, a descending part, a single line at each end of the run, and the refusals for 0 and 16 in either argument, each with an assertion that nothing was written. The class is package-private, so such a test belongs in the same package. Nothing needs to change for callers of the existing methods, whose names and signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Prints a fixed run of fifteen integer literals to standard output, one per line, from any of
- * eight public methods that take no input and share no state. Each method keeps its values in its
- * own locals, so calls may come in any order and any number of times with the same output. The
+ * eight public methods that take no input and share no state. A ninth method, printLines, takes
+ * two line positions and prints only that part of the run, forwards or backwards. No method
+ * stores anything between calls, so calls may come in any order and any number of times, and the
+ * same call always gives the same output. The
  * class is registered as a Spring bean, and nothing here runs until a caller invokes one of the
  * methods.
  */
@@ -13,9 +15,25 @@
 class DrillClass36839 {
 
     /**
+     * Bounds of the line positions in the run. Positions count from 1, so that position 1 is
+     * value1 and position 15 is value15.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * The value at a position is position * STEP + OFFSET.
+     */
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 36839;
+
+    /**
      * Writes fifteen lines in ascending order, 136839 through 1536839. Each value is its index
      * times 100000 plus 36839; for example value7 = 7 * 100000 + 36839 = 736839. The largest stays
-     * far below Integer.MAX_VALUE, so no value overflows.
+     * far below Integer.MAX_VALUE, so no value overflows. printLines computes its values by the
+     * same rule, so printLines(1, 15) writes exactly these fifteen lines.
      */
     public void method1() {
         int value1 = 136839;
@@ -170,7 +188,8 @@
 
     /**
      * Another copy of the fifteen-line sequence. Changing one method's literals leaves the other
-     * seven unchanged, since nothing here links them.
+     * seven unchanged, since nothing here links them. printLines does not follow such a change
+     * either: it computes its values from STEP and OFFSET.
      */
     public void method5() {
         int value1 = 136839;
@@ -279,8 +298,8 @@
     }
 
     /**
-     * Final method with the same body. No method calls another, so invoking method8 prints only
-     * its own fifteen lines.
+     * Last of the eight methods with the same body. None of the eight calls another method of
+     * this class, so invoking method8 prints only its own fifteen lines.
      */
     public void method8() {
         int value1 = 136839;
@@ -313,7 +332,37 @@
         System.out.println(value14);
         int value15 = 1536839;
         // value15 = 15 * 100000 + 36839 = 1536839, the last and largest number written by each
-        // method of this class.
-        System.out.println(value15);
+        // of the eight methods that print the whole run.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes the part of the run between two line positions, both included. If from is greater
+     * than to, the lines come in descending order; for example printLines(11, 9) writes 1136839,
+     * 1036839 and 936839. Equal positions write a single line.
+     *
+     * @param from position of the first line to write, 1 to 15
+     * @param to position of the last line to write, 1 to 15
+     * @throws IllegalArgumentException if either position is outside the run; nothing is written
+     *     in that case
+     */
+    public void printLines(int from, int to) {
+        // Both checks come before the first println, so a refused call leaves no partial output.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a position outside the run, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
     }
 }
